The fullscreen video fragment always ends the custom view in onPause. Any pause of the hosting activity therefore tears down the expanded video: a dialog, a permission prompt or a brief switch to another app. Some integrations want the expanded video to survive such pauses and hand control back only when the fragment is really destroyed. Integrators need a way to choose between ending on pause and ending on destroy. The default must stay what it is today, so existing callers behave exactly as before. The callback must run once per fragment, never twice and never not at all.

Today the fragment gets its video view and its AdData callback through two static setters. On every onPause where customViewCallback is non-null, it logs and calls customViewCallback.onHideCustomView(). onDestroy only logs when the callback is set and never calls it. A comment in onPause already admits the consequence: the method runs on every pause, not only on destroy, so any pause of the hosting activity ends the custom view. Nothing lets an integrator pick the other lifecycle point.

The need is an option that moves the hand-back from onPause to onDestroy. The fragment already receives all of its configuration through static setters on the class. As far as I know of the program, the caller in ContentViewListener calls setVideoView and setCustomViewCallback and then constructs the fragment. A third static setter, setHideOnPause(boolean), fits that pattern and needs no new plumbing. Passing a Bundle through setArguments would be cleaner in the abstract, but it would be the only piece of configuration travelling that way. It would also need the caller to change, and the fragment would still depend on the statics for everything else. So I stay with the static setter. I also add a matching isHideOnPause getter so code that shares the class can query the current choice.

The default has to be true. The existing caller never touches the new setter and must keep today's behaviour: the custom view is hidden on the first pause, and onDestroy only logs. With hideOnPause defaulting to true, those calls compile and behave exactly as now.

The subtle part is that the flag is static and shared by every instance, just like the other two values, and it can change at any time. Suppose onPause and onDestroy both read the static directly. A fragment could pause while the flag is true, so the view is hidden. Someone could then flip the flag to false before destroy, and the view would be hidden a second time. The opposite order would mean the callback never runs at all. To avoid this, each instance takes a snapshot of the static in onCreate into a per-instance field, hidesOnPause. onPause and onDestroy consult only that snapshot. The choice then applies to a fragment for its whole life, and exactly one of the two methods delivers the callback. The field is initialised to true as well, so even if onCreate were somehow skipped, the fragment falls back to the current behaviour.

I override onCreate(Bundle) and call super first. Bundle is already imported for onCreateView, so no new import is needed. In onDestroy I keep the existing log line under the same customViewCallback != null condition. When the snapshot says the hand-back is deferred, I then call onHideCustomView. In onPause the log line also stays. The call is now guarded by the snapshot, and the comment that described the unconditional behaviour has to be reworded, because it is no longer always true. The file header comment says onPause hands control back, and that also needs to mention the option.

An edge case is a pause and resume cycle with the option off. onPause now does nothing beyond logging, so the video view stays attached inside frameLayout and playback can continue after resume. That is the point of the option. Another edge case is a fragment destroyed without ever pausing. Under the lifecycle, onPause always comes before onDestroy for a resumed fragment, so the default path still hides in onPause and onDestroy stays quiet. The option-off path hides in onDestroy whether or not a pause happened. The static customViewCallback can be null in either path, and then neither method calls it, exactly as today.

Two examples make the difference concrete. First, the default: the caller sets the video and callback, creates the fragment, and the activity is paused once and later destroyed. Under both the present and the new lines, onHideCustomView runs once, in onPause, and onDestroy only logs. Second, the caller first calls setHideOnPause(false), and the activity pauses, resumes, pauses again and is destroyed. Under the present lines the flag does not exist, and onHideCustomView would run on the first pause and again on the second. Under the new lines neither pause calls it, and it runs once, in onDestroy.

A test should pin down three things. With no call to the setter, onPause invokes the callback and onDestroy does not. With setHideOnPause(false) set before onCreate, onPause does not invoke it and onDestroy invokes it exactly once. Flipping the static after onCreate changes nothing for the already-created fragment: the callback is still delivered once, at the point chosen when the fragment was created. It is also worth asserting that the getter reflects the last value set and starts out true.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen fragment for a video view handed over through static setters: setVideoView and
  * setCustomViewCallback must run before the fragment builds its view, and the values are shared by
- * every instance. onCreateView wraps the stored view in a TouchInterceptLayout, and onPause hands
- * control back through the callback's onHideCustomView.
+ * every instance. onCreateView wraps the stored view in a TouchInterceptLayout, and by default
+ * onPause hands control back through the callback's onHideCustomView. Calling setHideOnPause(false)
+ * before the fragment is created defers that hand-back to onDestroy, so the video survives a pause
+ * of the hosting activity. Each instance keeps the choice that was set when it was created.
  */
 package com.yahoo.yadsdk.view;
 
@@ -23,12 +25,33 @@
 public final class ExpandVideoFragment extends Fragment {
 	private static View videoView = null;
 	private static AdData customViewCallback = null;
+	private static boolean hideOnPause = true;
 	FrameLayout frameLayout;
+	// Snapshot of hideOnPause taken in onCreate, so that exactly one of onPause or onDestroy
+	// delivers onHideCustomView for this instance.
+	private boolean hidesOnPause = true;
 	public static void setVideoView(View vw) {
 		videoView = vw;
 	}
 	public static void setCustomViewCallback(AdData customViewCallbackRef) {
 		customViewCallback = customViewCallbackRef;
+	}
+	/**
+	 * Chooses when the custom view is handed back through onHideCustomView: true (the default)
+	 * ends it on every pause, false ends it only when the fragment is destroyed. Applies to
+	 * fragments created after the call.
+	 */
+	public static void setHideOnPause(boolean hide) {
+		hideOnPause = hide;
+	}
+	public static boolean isHideOnPause() {
+		return hideOnPause;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		hidesOnPause = hideOnPause;
 	}
 
 	@Override
@@ -62,8 +85,12 @@
 	@Override
 	public final void onDestroy() { 
 		super.onDestroy();
-		if(customViewCallback!=null)
+		if(customViewCallback!=null) {
 			Logger.info("yadsdk_log", "ExpandVideoActivity: onDestroy of Fragment ", LogSensitivity.YAHOO_SENSITIVE);
+			// When hiding on pause is turned off, the hand-back happens here instead of in onPause.
+			if(!hidesOnPause)
+				customViewCallback.onHideCustomView();
+		}
 	}
 	
 	@Override
@@ -77,9 +104,10 @@
 		super.onPause();
 		if(customViewCallback!=null){
 			Logger.info("yadsdk_log", "ExpandVideoActivity: onPause of Fragment ", LogSensitivity.YAHOO_SENSITIVE);
-			// This runs on every pause, not only on destroy, so any pause of the hosting activity
-			// also ends the custom view.
-			customViewCallback.onHideCustomView();
+			// By default this runs on every pause, not only on destroy, so any pause of the hosting
+			// activity also ends the custom view. With hiding on pause turned off, onDestroy does it.
+			if(hidesOnPause)
+				customViewCallback.onHideCustomView();
 		}
 	}
 }
